Loading bundles waits on a catalog lookup even when the given bundles have no cids, which holds up a worker thread for nothing. With nothing to look up, the load should promptly report false without contacting the catalog, so catalog failures cannot affect it either.

In the kind 0 branch, the task puts the cids of the bundles into `map`, builds a `NewspaperFilter` from its keys and waits in `blockingGet` for the catalog. Only at the very end does it test `map.isEmpty()` to pick between TRUE and FALSE. So the question of whether there was anything to look up is answered after the expensive part, although the map already holds the answer once the cids are collected.

I move that decision up to just before the filter is created. An empty map returns `Boolean.FALSE` there, and everything past that point runs with at least one key. Keys are never taken out in the lines I touch, so the closing condition becomes redundant and the end of the branch can simply return TRUE. I prefer this to a check in `SubscriptionManager`, which passes its list straight to the constructor: a non-empty list can still hold bundles without cids, and only the collected map shows that.

With an empty list, or one bundle without cids, the present code sets `filter.cids` to an empty list, waits for the catalog and then normally returns FALSE; the new code returns FALSE without waiting. With one bundle holding cid x, both look up x and return TRUE, even if no publication comes back. The outer FALSE for a disabled service stays.

Two differences can be noticed when there are no cids. A lookup that fails today throws, whereas now the result is a plain FALSE. Also, if the catalog reads an empty cid list as no restriction, which still has to be checked, unrequested publications could fill the map today and turn the result into TRUE; that contradicts the existing comment, which promises FALSE. A test should pin down that bundles without cids give FALSE with no catalog call, and that a single cid with an empty catalog answer still gives TRUE.

@@ -77,6 +77,12 @@
                                 map.put(cid, null);
                             }
                         }
+                        // Without cids there is nothing to look up, so the worker thread does not
+                        // wait for the catalog. An empty bundle list, or bundles without cids, end
+                        // here with FALSE.
+                        if (map.isEmpty()) {
+                            return Boolean.FALSE;
+                        }
                         NewspaperFilter filter = NewspaperFilters.create();
                         filter.setService(service);
                         filter.cids = CollectionsKt.toList(map.keySet());
@@ -113,12 +119,9 @@
                                 }
                             }
                         }
-                        // TRUE when at least one cid was collected, even if the catalog returned
-                        // no publications. An empty bundle list, or bundles without cids, give
-                        // FALSE.
-                        if (!map.isEmpty()) {
-                            return Boolean.TRUE;
-                        }
+                        // At least one cid was collected, so the result is TRUE even if the
+                        // catalog returned no publications.
+                        return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
                 }
